A rate lock error that is written to a Parcel and restored as the general `RateLockErrorBase` loses its identity. An `InvalidProductRateLockError` or `ExpiredSearchRateLockError` comes back as a plain base instance with the right label and error, so code that checks which error occurred gets the wrong answer without any failure. Restoring through the base type should return the same kind of error that was written. Plain base errors should still come back as plain ones, null texts should stay null, and state parcelled in the present layout should stay readable by each error's own `CREATOR`.

The three rate lock errors all write the same thing to a Parcel: `label`, then `error`. Nothing in those two strings says which class wrote them. `RateLockErrorBase.CREATOR` reads two strings and always calls the `RateLockErrorBase` constructor, and the class comment says so openly. The type therefore survives only if the reader already knows it.

Android's generic path does supply that knowledge. `writeParcelable` records the class name and `readParcelable` looks up that class's own `CREATOR`, so an `ExpiredSearchRateLockError` stored that way is restored correctly today. The typed path does not. `writeTypedList`, `createTypedArrayList` and the other typed Parcel calls write no class name and rely entirely on the `CREATOR` they are given. Code that holds a `RateLockErrorBase` naturally passes `RateLockErrorBase.CREATOR`, and that is where the type disappears.

This matters because callers do pass these errors around under the base type: the pending screen hands a `RateLockErrorBase` to `navigateToRateLockResult`, and the result screen keeps one in a nullable field. That screen probably uses the generic path, and I still have to check it, but nothing in the declared types warns anyone away from the typed one.

Take `InvalidProductRateLockError("Lock failed", "Product unavailable")` written with its own `writeToParcel`. At present the parcel holds "Lock failed" and "Product unavailable", and the base `CREATOR` returns a plain `RateLockErrorBase` with those values. An `is InvalidProductRateLockError` check on the result is false. With the new code the parcel holds the tag "PricingState.InvalidProductRateLockError" followed by the same two strings. The base `CREATOR` recognises the tag and builds an `InvalidProductRateLockError`, so the check is true.

The cause is missing information in the parcel, so the remedy has to be in what the specific errors write. No cleverness on the reading side can tell an invalid product from an expired search when both are just two strings of display text. Guessing from the wording of `label` would be fragile and would break as soon as the text changed.

The obvious form is an integer kind in front of every error, including the base. I decide against it because it changes the layout of all three classes and makes anything parcelled earlier unreadable. Parcels are not meant for long-term storage, but the system can hold saved instance state while the app is updated, and a misread there is unpleasant. Reading an integer where a string starts would also shift every later read.

A string tag written only by the two specific errors avoids that. A plain base error keeps its present layout of `label` and `error`. The base `CREATOR` reads the first string and compares it with the two tags. If neither matches, that string is already the label, and only `error` remains to be read. Each tag is a constant next to the `CREATOR` of the class it identifies, so the writer and both readers share one definition.

The specific `CREATOR` objects must change as well, because the generic path uses them and they would otherwise take the tag for the label. They read the first string, and if it equals their own `TYPE_TAG`, they read the label after it; if it does not, they treat the first string as the label. For an older parcel holding "Search expired" and null, `ExpiredSearchRateLockError.CREATOR` therefore still yields that label and a null error, exactly as the present two reads do. The base `CREATOR` can only build a plain instance from such an untagged parcel, since the type was never recorded in it.

Null needs no special branch. A plain base error with a null label writes null first, null matches neither tag, and the fallback passes it on as the label. A specific error with a null label writes its tag first, then null, then the error, so the null is read in the label's position. In every case the number of strings read equals the number written, which is essential when several errors sit one after another in a typed list.

The price of putting the tag in the label's position is that a plain base error whose label is exactly a tag would be misread. Labels are texts meant for a dialog, so a label reading "PricingState.ExpiredSearchRateLockError" is not a realistic value, and the prefix keeps the tags clear of ordinary wording. I accept that in return for leaving the base layout alone and keeping older parcels readable.

Several comments become wrong and have to follow the code. The header should mention the tag that precedes `label`, and the base class comment can no longer claim that its `CREATOR` never builds a subclass. The comment on the invalid product `CREATOR` says that without it unparcelling would give the base type, which stops being true. That `CREATOR` remains useful because it gives typed reads the specific type. The constructors, the nullable properties and the array factories have no part in the problem, so callers that construct or match these states need no change.

A test should write each of the three errors with `writeToParcel`, rewind the parcel, read it through `RateLockErrorBase.CREATOR`, and check both the exact class and the two strings, including null ones. A typed list that mixes all three would pin down that each read consumes the right number of strings. Two further cases belong there: each specific error read through its own `CREATOR`, and a parcel filled by hand with only a label and an error, which must still give the specific error through that same `CREATOR`. These tests need a real or simulated Android Parcel, since a plain stub would not exercise the read order.

@@ -3,7 +3,8 @@
  * Idle, Empty), results (Success, RateLockSuccess), and several error shapes that carry a label
  * and a message. Only the rate lock errors are Parcelable. Each of them writes label and then
  * error, and its CREATOR reads them back in that same order, so the two sequences must stay
- * aligned.
+ * aligned. The two specific rate lock errors also write a type tag ahead of label, so that
+ * reading through the base CREATOR still restores the error that was written.
  */
 package pricing.controllers
 
@@ -30,8 +31,8 @@
     object Idle : PricingState()
 
     /**
-     * Open so the two rate lock errors can share its label and error; its own CREATOR always
-     * builds a plain base instance, never a subclass.
+     * Open so the two rate lock errors can share its label and error; its own CREATOR builds
+     * the subclass named by the type tag, or a plain base instance when there is no tag.
      */
     open class RateLockErrorBase(
         open val label: String?,
@@ -40,6 +41,10 @@
 
         override fun describeContents() = 0
 
+        /**
+         * A plain base instance writes no type tag. A subclass must write its own tag first, or
+         * the base CREATOR cannot tell it from a plain instance.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
             out.writeString(error)
@@ -50,10 +55,24 @@
          * back as null.
          */
         companion object CREATOR : Parcelable.Creator<RateLockErrorBase> {
-            override fun createFromParcel(parcel: Parcel) = RateLockErrorBase(
-                parcel.readString(),
-                parcel.readString()
-            )
+            /**
+             * The first string is the type tag of a specific error or, when it matches no tag,
+             * already the label of a plain base instance.
+             */
+            override fun createFromParcel(parcel: Parcel): RateLockErrorBase {
+                val tagOrLabel = parcel.readString()
+                return when (tagOrLabel) {
+                    InvalidProductRateLockError.TYPE_TAG -> InvalidProductRateLockError(
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                    ExpiredSearchRateLockError.TYPE_TAG -> ExpiredSearchRateLockError(
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                    else -> RateLockErrorBase(tagOrLabel, parcel.readString())
+                }
+            }
 
             override fun newArray(size: Int): Array<RateLockErrorBase?> = arrayOfNulls(size)
 
@@ -74,19 +93,26 @@
     ) : RateLockErrorBase(label, error), Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(TYPE_TAG)
             out.writeString(label)
             out.writeString(error)
         }
 
         /**
-         * Each subclass needs its own CREATOR, or unparcelling would produce the base type and
-         * lose which error occurred.
+         * Each subclass has its own CREATOR so that typed reads return the specific type; its
+         * TYPE_TAG lets the base CREATOR recognise the same parcel.
          */
         companion object CREATOR : Parcelable.Creator<InvalidProductRateLockError> {
-            override fun createFromParcel(parcel: Parcel) = InvalidProductRateLockError(
-                parcel.readString(),
-                parcel.readString()
-            )
+            internal const val TYPE_TAG = "PricingState.InvalidProductRateLockError"
+
+            /**
+             * State parcelled without a type tag starts directly with label.
+             */
+            override fun createFromParcel(parcel: Parcel): InvalidProductRateLockError {
+                val tagOrLabel = parcel.readString()
+                val label = if (tagOrLabel == TYPE_TAG) parcel.readString() else tagOrLabel
+                return InvalidProductRateLockError(label, parcel.readString())
+            }
 
             override fun newArray(size: Int): Array<InvalidProductRateLockError?> = arrayOfNulls(size)
 
@@ -99,15 +125,22 @@
     ) : RateLockErrorBase(label, error), Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(TYPE_TAG)
             out.writeString(label)
             out.writeString(error)
         }
 
         companion object CREATOR : Parcelable.Creator<ExpiredSearchRateLockError> {
-            override fun createFromParcel(parcel: Parcel) = ExpiredSearchRateLockError(
-                parcel.readString(),
-                parcel.readString()
-            )
+            internal const val TYPE_TAG = "PricingState.ExpiredSearchRateLockError"
+
+            /**
+             * State parcelled without a type tag starts directly with label.
+             */
+            override fun createFromParcel(parcel: Parcel): ExpiredSearchRateLockError {
+                val tagOrLabel = parcel.readString()
+                val label = if (tagOrLabel == TYPE_TAG) parcel.readString() else tagOrLabel
+                return ExpiredSearchRateLockError(label, parcel.readString())
+            }
 
             override fun newArray(size: Int): Array<ExpiredSearchRateLockError?> = arrayOfNulls(size)
 
